When vouchers are written back to the cost records, each bill's entries can end up with the wrong voucher. The tracker rows are filtered by the set of bill ids and the set of voucher ids separately. A bill that has tracker rows for several vouchers is therefore joined with every one of them that appears anywhere in the map, not just with the voucher passed for that bill. The batch update then writes one of them, and which one is arbitrary. Each bill's cost record entries should receive only the voucher the caller passed for that bill.

Today `getVoucherParamDataSet` builds the tracker filter from three conditions on `ai_daptracker`. The first is `billtype = entityNumber`. The second is `sourcebillid in billIdToVoucherId.keySet()`, and the third is `voucherid in billIdToVoucherId.values()`. The comment above the third already says that bill ids and voucher ids are filtered as two separate sets, not as pairs. The inner join on `billid`/`sourcebillid` then attaches every surviving tracker row of a bill to every entry of that bill.

That is fine while a bill is tracked for exactly one voucher. A bill can, however, appear in more than one voucher, and a voucher can gather several bills. Take the map {A→V1, B→V2} with tracker rows (A, V1, "001"), (A, V2, "002") and (B, V2, "002"). All three rows pass the filter: A is a key, V2 is a value, and V2 only belongs to B in the map. A's entries therefore come out twice, once with V1/"001" and once with V2/"002".

`writeBackVoucherToCostRecord` sends both rows into one `DB.executeBatch`. The same `fentryid` is updated twice, and the last row decides what is stored. That order comes from the join and cannot be relied on. When clearing (opType other than "0") the duplicate does no harm, because both rows write 0 and " ". When creating, an entry of A can end up carrying B's voucher.

What the method should honour is the pairing the caller already gives in the map. I want the tracker query itself to keep only rows where `sourcebillid` and `voucherid` form one of the map's entries. My plan is a small private helper that walks `billIdToVoucherId.entrySet()`. For each entry it builds a `QFilter` of `sourcebillid = bill` and `voucherid = voucher`, and it joins these per-pair filters with `or`. The resulting compound filter is then and-ed onto the existing one. I keep the two `in` conditions as a coarse narrowing in front of the pair condition. They do not change what matches, but they leave the query a simple shape to start from. They also keep today's behaviour for degenerate maps. I considered filtering the joined rows in Java instead, after reading `vouchers.copy()`. That would mean building a second `DataSet` from collected rows, and nothing else in this class does that. Narrowing the query keeps the method a pure filter-then-join, like its siblings.

Entries with a null key or a null value are skipped by the helper. They cannot match through the `in` conditions either, since SQL `in` never matches null. If every pair is skipped, the helper returns null and the caller adds no pair condition at all. The remaining `in` conditions then still decide, exactly as now. So an empty map or an all-null map gives the same result as today. This relies on `QFilter.or` grouping each pair as its own bracketed term. That is probably so, since each pair is a separate `QFilter` instance, but a test should still check it.

With the new lines, the example above keeps only (A, V1, "001") and (B, V2, "002"). A's entries get V1 once and B's entries get V2 once, so the batch update becomes deterministic. A bill with a single tracker row for its voucher, which is the usual case, produces exactly the same rows as before. A bill still repeats its entries if the tracker holds several rows for the same bill and voucher. The join comment has to say that instead of the blanket remark about several tracker rows. The comment on the `in` conditions, the method's javadoc and the file header must also describe the pairing, because they currently speak of the tracker rows of the same bills.

The signature, the null-for-empty contract and the column names `entryid`, `voucherid` and `voucherno` stay as they are. `AcaBillWriteBackVoucher` passes its bill-to-voucher map and hands the result straight to `writeBackVoucherToCostRecord`, so it needs no change. For very large maps the or-chain grows with the number of bills. That is the price of honouring the pairs in one query, and the same sets are already passed whole to the `in` conditions.

A test should use the example above, with bill A tracked for V1 and V2, and assert three things. A's entries get only V1/"001", B's get V2/"002", and no entry appears twice. A second case should pass a map whose only voucher id is null and expect null, as now.

@@ -1,7 +1,8 @@
 /*
  * Links the vouchers of cost bills to cost record entries and writes them back.
  * getVoucherParamDataSet maps each bill to its cost record entries through one of two private
- * chains, then joins the voucher tracker rows of the same bills to yield entryid, voucherid and
+ * chains, then joins the voucher tracker rows that carry, for each bill, the voucher passed for
+ * that bill to yield entryid, voucherid and
  * voucherno. writeBackVoucherToCostRecord updates those entries in one batch. An empty result
  * comes back as null, so it must be checked before being passed on.
  */
@@ -30,8 +31,8 @@
  */
 public class VoucherHelper {
 
-    /** Per cost record entry ("entryid") the voucher the voucher engine tracks for its bill ("voucherid",
-     * "voucherno"); null when none of the bills reaches a cost record. */
+    /** Per cost record entry ("entryid") the voucher passed for its bill in billIdToVoucherId, as the voucher engine
+     * tracks it ("voucherid", "voucherno"); null when none of the bills reaches a cost record with that voucher. */
     public static DataSet getVoucherParamDataSet(String entityNumber, Map<Long, Long> billIdToVoucherId,
                                                  String opType) {
         // Only aca_matalloc takes the material collect chain; every other entity number is read as
@@ -40,12 +41,17 @@
                 : getFinishCostTranFerEntries(billIdToVoucherId.keySet());
         QFilter filter = new QFilter("billtype", "=", entityNumber);
         filter.and("sourcebillid", "in", billIdToVoucherId.keySet());
-        // Bill ids and voucher ids are filtered as two separate sets, not as pairs.
+        // The two sets only narrow the query; the pair filter keeps, per bill, just the tracker
+        // rows of the voucher passed for that bill.
         filter.and("voucherid", "in", billIdToVoucherId.values());
+        QFilter pairs = getBillVoucherPairFilter(billIdToVoucherId);
+        if (pairs != null) {
+            filter.and(pairs);
+        }
         DataSet vouchers = QueryServiceHelper.queryDataSet("VoucherHelper.vouchers", "ai_daptracker",
                 "sourcebillid,voucherid,voucherno", filter.toArray(), null);
-        // Inner join on bill id: entries of bills with no tracker row are dropped, and a bill with
-        // several tracker rows repeats its entries.
+        // Inner join on bill id: entries of bills with no tracker row for their voucher are dropped,
+        // and a bill with several tracker rows of its voucher repeats its entries.
         DataSet dataSet = entries.join(vouchers, JoinType.INNER).on("billid", "sourcebillid")
                 .select(new String[]{"entryid"}, new String[]{"voucherid", "voucherno"}).finish();
         return dataSet.isEmpty() ? null : dataSet;
@@ -75,6 +81,26 @@
         }
         return missed.isEmpty() ? "" : String.format(ResManager.loadKDString("核算成本记录分录%1$s不属于成本账簿%2$s。",
                 "VoucherHelper_0", "macc-aca-common"), missed, costAccountId);
+    }
+
+    /** (sourcebillid = bill and voucherid = voucher) or ... for every bill with a voucher; null when no bill has
+     * one. */
+    private static QFilter getBillVoucherPairFilter(Map<Long, Long> billIdToVoucherId) {
+        QFilter pairs = null;
+        for (Map.Entry<Long, Long> pair : billIdToVoucherId.entrySet()) {
+            if (pair.getKey() == null || pair.getValue() == null) {
+                // Such a pair matches no tracker row through the in filters anyway.
+                continue;
+            }
+            QFilter pairFilter = new QFilter("sourcebillid", "=", pair.getKey());
+            pairFilter.and("voucherid", "=", pair.getValue());
+            if (pairs == null) {
+                pairs = pairFilter;
+            } else {
+                pairs.or(pairFilter);
+            }
+        }
+        return pairs;
     }
 
     /** billid, entryid: the entries of the cost records the transfer bills were imported from. */
